The video list cannot be searched. Users scroll through every entry to find one video, with no way to narrow the list by what they remember of its title or description. The list should narrow as a query is typed, ignoring case, and show everything again when the query is cleared. The row count and the rows shown must always come from the same list, so a narrowed list never mixes rows from the full one. Entries that are too short or malformed must never break the search. Nothing should change until a query is applied.

Today the adapter takes a reference to ObjectRegistry.entries in its constructor and stores it in items. getCount answers from that stored reference. getView ignores it and casts ObjectRegistry.entries.get(position) on every call. getItem and getItemId both return the position itself. Nothing in the class can show only part of the list, so the only way to find a video is to scroll.

The split data source is a weakness of its own, and a search feature would make it worse. The count and the rows agree only as long as items and ObjectRegistry.entries are the same object. If the registry field were ever pointed at a different list after the adapter was built, getCount would still report the old size while getView indexed the new list. A longer old list would then throw IndexOutOfBoundsException at the tail. Once the adapter can show a subset, the split becomes fatal. A count of 1 from a narrowed list, combined with getView reading position 0 from the registry, would show the wrong video. The first rule is therefore that both getCount and getView read items, and items holds whatever is currently shown.

For the search I make the adapter implement Filterable and return an android.widget.Filter from getFilter. The platform's ListView text filter and a search field in the activity can both drive that interface, and it does the matching off the UI thread. Writing a custom setQuery method that rebuilds the list on the calling thread would tie the work to the main thread. It would also leave the adapter unusable with the stock filtering hooks. A second adapter for search results would duplicate the row-binding code in getView, including the alternating backgrounds and the Picasso load.

The adapter keeps two lists. allItems holds the full registry list, assigned right after items in the constructor's try block, so both start as the same reference. items is the list on screen. Until a filter runs, behaviour is exactly as today: getCount returns the registry list's size, and getView reads the same objects at the same positions. The one difference is that the row comes from the stored reference rather than a fresh read of the static field. When the constructor catches an exception, both fields stay null, just as items alone does now. I leave that path alone.

performFiltering turns the constraint into a query with trim and toLowerCase(Locale.getDefault()). Lower-casing both sides with the default locale gives a case-insensitive match that follows the user's language. If the constraint is null, its trimmed length is zero, or allItems is null, the result is allItems itself with its size. Clearing the search therefore hands back the very same list reference the adapter started with, not a copy. Later additions to the registry list still show up after a reset, as they would today.

Otherwise the filter walks allItems and keeps every entry whose title (index 0) or description (index 1) contains the query. These are the two text fields the row shows, so a match is always something visible on the row. The thumbnail URL at index 3 is deliberately not searched. A query such as "jpg" or "http" would match every entry, which is noise rather than search.

The field check lives in a small static helper, fieldContains, which takes the entry, an index and the query. getView assumes every entry is a raw ArrayList with at least four elements. The filter runs over the whole list, though, not only the rows that end up drawn. One malformed entry throwing ClassCastException or IndexOutOfBoundsException on the worker thread would kill the search for everything. The helper returns false when the entry is not an ArrayList, when the index is past its size, or when the element is null. Such an entry simply never matches. It is lower-cased with the same locale as the query before contains is called. Empty input is tested with query.length()==0 rather than by comparing against a literal.

publishResults runs on the UI thread. It assigns results.values to items and calls notifyDataSetChanged. The cast to ArrayList<Object> is unchecked, so only that method gets @SuppressWarnings("unchecked"). I leave the class-level rawtypes annotation as it is rather than widening it. The Filter is created lazily in getFilter and reused, so repeated keystrokes go through one Filter instance. That lets the platform cancel a pending query when a newer one arrives.

Take two entries, ["Budget basics", "Saving tips", x, "url1"] and ["Loans explained", "How interest works", x, "url2"]. Today getCount is 2 and both rows always show. With the new lines, filtering on "SAV" becomes "sav". The first entry's description, "saving tips", contains it, but neither field of the second does, so items becomes a one-element list. getCount then returns 1, and getView at position 0 binds "Budget basics" with url1. Filtering on "  " trims to an empty query and restores the full list with a count of 2. A third entry such as ["Only title"] passes getView today only if it is never drawn. Under the filter it is checked safely: with "only" it matches on index 0. With "tips", index 1 is past its size, so it is skipped without an exception.

There is a consequence for callers. Once a filter is applied, positions passed to getView, getItem and getItemId refer to the narrowed list, not to ObjectRegistry.entries. getItem still returns the boxed position, as it does today, and its comment has to say the position is within the current, possibly filtered list. The activity that builds this adapter probably handles row clicks by indexing the registry with that position. That is correct until a filter is applied, but it still has to be checked before the activity starts filtering. Until the activity calls getFilter().filter(...), nothing changes for it, because items stays the registry list.

The alternating backgrounds in getView follow the narrowed position. A filtered list keeps a clean stripe pattern instead of inheriting gaps from the original positions, so that code needs nothing. The thumbnail load also binds by the row's own entry and needs no change.

performFiltering iterates allItems on a background thread. If something else modifies the registry list at that moment, a ConcurrentModificationException is possible. Copying the list first would not help, because the copy iterates the same list on the same thread. The registry is probably filled before the activity shows the list, so I accept this rather than add locking to a static field owned elsewhere.

Several comments have to change with the code. The header comment currently says getView reads ObjectRegistry.entries again on each call, which stops being true. It needs to describe the full list, the current list and the filter. getCount gets a short comment saying it counts the current list. getView gets a note that it reads the same list getCount counts.

A test should pin down several things. An unfiltered adapter reports the registry size and binds the registry's entries in order. A query matches title or description regardless of case and leading or trailing spaces. A match on the thumbnail URL alone does not keep an entry. A short or non-list entry is skipped without an exception. A null or blank query restores the original list reference. After filtering, getCount and the bound rows agree for every position.

@@ -1,7 +1,9 @@
 /*
  * Shows the video list held in the static ObjectRegistry.entries, where each entry is itself a
- * list read by index: 0 title, 1 description and 3 thumbnail URL. getCount uses the list reference
- * taken in the constructor, while getView reads ObjectRegistry.entries again on each call. Rows
+ * list read by index: 0 title, 1 description and 3 thumbnail URL. The constructor keeps the
+ * registry list as the full list and shows it unfiltered; getCount and getView both read the
+ * current list, which the Filter from getFilter narrows to entries whose title or description
+ * contains the query, ignoring case. A null or blank query restores the full list. Rows
  * are recycled through a ViewHolder, their background alternates by position parity, and Picasso
  * loads each thumbnail.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,16 @@
 import com.fintech.app.android.ui_utils.ObjectRegistry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("rawtypes")
-public class VideoAdapter extends BaseAdapter{
+public class VideoAdapter extends BaseAdapter implements Filterable{
 	Context context;
+	// The list currently shown; it is the full list until a filter narrows it.
 	ArrayList<Object> items;
+	// The full registry list, kept so that clearing the query restores it.
+	ArrayList<Object> allItems;
+	VideoFilter filter;
 	LayoutInflater inflater;
 	Typeface titleTypeface;
 	Typeface descriptionTypeface;
@@ -40,6 +49,7 @@
 		try 
 		{
 			items=ObjectRegistry.entries;
+			allItems=items;
 		} 
 		catch (Exception e) 
 		{
@@ -52,6 +62,7 @@
 	@Override
 	public int getCount() 
 	{
+		// Counts the current list, which the filter may have narrowed.
 		return items.size();
 	}
 
@@ -59,7 +70,7 @@
 	public Object getItem(int position)
 	{
 		// Returns the position itself, boxed, not the video entry; getItemId also returns the
-		// position.
+		// position. The position is within the current, possibly filtered, list.
 		return position;
 	}
 
@@ -74,7 +85,8 @@
 	{
 		// Each entry is cast to a raw ArrayList and read by index, so entries need at least four
 		// elements.
-		ArrayList video = (ArrayList)ObjectRegistry.entries.get(position);
+		// Reads the same current list that getCount counts.
+		ArrayList video = (ArrayList)items.get(position);
 		ViewHolder viewHolder;
 		
 		if(view==null)
@@ -121,6 +133,68 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if(filter==null)
+		{
+			filter = new VideoFilter();
+		}
+		return filter;
+	}
+
+	// True when the entry is a list whose element at index is present and contains the query,
+	// ignoring case; a short or malformed entry never matches and never throws.
+	private static boolean fieldContains(Object entry, int index, String query)
+	{
+		if(!(entry instanceof ArrayList))
+		{
+			return false;
+		}
+		ArrayList video = (ArrayList)entry;
+		if(index>=video.size() || video.get(index)==null)
+		{
+			return false;
+		}
+		return video.get(index).toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class VideoFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query==null || query.length()==0 || allItems==null)
+			{
+				results.values = allItems;
+				results.count = allItems==null ? 0 : allItems.size();
+				return results;
+			}
+			ArrayList<Object> matches = new ArrayList<Object>();
+			for(Object entry : allItems)
+			{
+				// Title and description are searched; the thumbnail URL is not.
+				if(fieldContains(entry, 0, query) || fieldContains(entry, 1, query))
+				{
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			items = (ArrayList<Object>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder
 	{
 		TextView titleView;
